The location-update step in the Baidu-path test moves the very Location object it handed to LocationManager, with an unchanged timestamp. Any holder of that object sees the move without a delivery. The test should prove the running listener updates the panel.

After the stop and restart, the test calls setLatitude(22.55) on fix and passes it to simulateLocation. But fix is the same object that chinaDevice gave to setLastKnownLocation. If the location manager or the fragment keeps that reference instead of a copy, and the fragment may well keep what getLastKnownLocation returns, then the mutation reaches them before anything is delivered. The panel could then show the new coordinates on any redraw, even if the listener were never registered or were broken. The comment claims "the running listener has to update the panel", but the test does not enforce that. The delivered fix also keeps the original time, so a delivery that filters on elapsed time could be dropped silently.

I will leave fix untouched and build the moved fix as a copy: new Location(fix), with latitude 22.55 and a time 1000 ms later. Before delivering it, I assert that the panel still shows the first BD-09 coordinates. That pins down that nothing has changed the panel yet. Then I deliver the copy and wait for its converted coordinates. Today fix goes from 22.5431 to 22.55 in place, and every reference to it reads 22.55 at once. With the change, fix and the stored last-known location stay at 22.5431, and only the delivered copy carries 22.55. So the panel can only reach the converted 22.55 value through the listener.

I considered creating the moved fix with new Location(GPS_PROVIDER) and setting every field by hand. The copy constructor is shorter and keeps provider, longitude and the other fields identical, so latitude and time are the only differences.

The pre-delivery assertion is safe after restart: even if resume re-reads the last known location, that is still the unmutated fix, which gives the same bd values. I rename nothing that the later code uses. The double[] keeps the name moved, and the copy is called north. The comment on chinaDevice says its result is returned so a test can "move the same Location object later". That becomes false, so I reword it to say a moved fix is derived from it.

@@ -96,7 +96,8 @@
         fix.setLongitude(114.0579);
         fix.setTime(System.currentTimeMillis());
         lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        // Returned so a test can convert or move the same Location object later.
+        // Returned so a test can convert it or derive a moved copy from it later; the object itself
+        // is left as set, since LocationManager may still hold it as the last known location.
         return fix;
     }
 
@@ -154,11 +155,16 @@
         assertTrue(lm.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         navigation.restart().resume();
         assertEquals(1, lm.getLocationRequests(LocationManager.GPS_PROVIDER).size());
-        // The same Location object is moved north and delivered, so the running listener has to
-        // update the panel.
-        fix.setLatitude(22.55);
-        lm.simulateLocation(fix);
-        double[] moved = CoordinateConverter.wgs84ToBd09(fix.getLatitude(), fix.getLongitude());
+        // A copy is moved north and delivered with a later time, leaving fix (and anything that
+        // kept a reference to it, such as the last known location) untouched, so only the running
+        // listener can update the panel.
+        Location north = new Location(fix);
+        north.setLatitude(22.55);
+        north.setTime(fix.getTime() + 1000);
+        // Nothing delivered yet: the panel still shows the first fix.
+        assertEquals("Lat.: " + bd[0] + "; Long.: " + bd[1], location(nav));
+        lm.simulateLocation(north);
+        double[] moved = CoordinateConverter.wgs84ToBd09(north.getLatitude(), north.getLongitude());
         waitFor("the new coordinates", () -> ("Lat.: " + moved[0] + "; Long.: " + moved[1]).equals(location(nav)));
         nav.finish();
 
